In landscape, the thumbnail strip's loading spinner is unreliable. A frame that holds a single page never shows it while that page loads, and a two-page frame loses it once the right page is drawn, even if the left is still missing. The spinner should stay visible as long as any page of the frame is loading, so readers can tell a pending thumbnail from an empty slot.

Both pages of a landscape frame share spinner i, yet onDraw decides its visibility separately for each page inside the tile loop. A drawn bitmap calls hideProgressBar(i), and a page without a bitmap calls either showProgressBar or hideProgressBar(i). Each call overrides the one before, so the last page handled settles the matter for the whole frame. That is the cause: the question belongs to the frame, but it is answered per tile.

Take landscape with currentFrameNo 4 and max 20, so the landscape threshold holds. A frame with a single page still loading has a tile in slot 0 and null in slot 1. Under the present lines slot 0 shows the spinner, then slot 1 fails the tilesForFrame[tileIndex] != null test, falls into the last branch and hides it again, so it never stays up. In a two-page frame whose left page is loading and whose right page is loaded, the right page's draw hides it in the same way. With one boolean per frame, both cases show the spinner at slot 0 and nothing hides it afterwards. If the left page is loaded and the right is not, the spinner ends up visible today and still does.

I want the tile loop only to record that the spinner has been shown, and to hide it once after the loop if no page asked for it. Simply skipping the hide for a null tile would mend the single-page frame but leave the two-page one broken, because the drawn branch would still hide it. Scanning the tiles before the loop is another option, but it would ask IsBitmapLoaded a second time, and a bitmap arriving between the two checks could leave a spinner over a drawn page. Deciding from the same check that picks the branch avoids that. It also stops the spinner being switched off and on within a single draw.

The first missing page of a frame is the one that passes its rect to showProgressBar, which matches the order of calls today when both pages are missing. The thresholds keep their values: currentFrameNo above 0 with max at least currentFrameNo + 1 in landscape, above 1 with at least currentFrameNo + 2 in portrait. In portrait a frame probably has just one tile to go through, so its result should not change. A frame whose tiles are all null or all loaded still ends with the spinner hidden. The comments about sharing the spinner and about when it is hidden have to follow the new rule.

A test should use a data source with controlled tiles in landscape and check the spinner after a draw for four frames: a single loading page, left loading with right loaded, left loaded with right loading, and both loaded. Only the last should be hidden. One more case with currentFrameNo 0 should confirm that the threshold still suppresses the spinner. PageView passes seekBar.getMax() as max, so realistic values are easy to choose.

@@ -209,6 +209,11 @@
         	int thumbFrameHeight = isMiddleFrame ? midThumbSize.height : smallThumbSize.height;
         	int thumbFrameWidth = isMiddleFrame ? midThumbSize.width : smallThumbSize.width;
 			int thumbFrameTop = (int) ((getHeight() - thumbFrameHeight) / 2);
+			
+			// In landscape both pages of a frame share spinner i, so its visibility is settled for
+			// the whole frame: it shows while any page is loading and is hidden after the tile
+			// loop otherwise.
+			boolean spinnerShown = false;
 			
 			for (int tileIndex = 0; tileIndex < countImage; tileIndex++) {
 				
@@ -271,9 +276,6 @@
 						paint = isMiddleFrame ? midThumbPaint : smallThumbPaint;
 					}
 					canvas.drawBitmap(thumbBitmap, null, destRect, paint);
-					// In landscape both pages of a frame share spinner i, so drawing either page
-					// hides it.
-					hideProgressBar(i);
 					if (this.padlockIcon != null && tilesForFrame[tileIndex].isForPaidOnlyPage()) {
 						
 						// Centres the padlock inside the drawn thumbnail at the icon's own pixel
@@ -315,17 +317,22 @@
 					// A spinner appears only when the tile object exists but its bitmap is not
 					// loaded, and the frame thresholds hold: in landscape currentFrameNo > 0 and
 					// max >= currentFrameNo+1; in portrait currentFrameNo > 1 and max >=
-					// currentFrameNo+2. Otherwise the spinner for slot i is hidden.
-					if (((max >= currentFrameNo + 1) && (currentFrameNo > 0)) && currentOrientationIsPortrait == false && tilesForFrame[tileIndex] != null) {
+					// currentFrameNo+2. The first such page of the frame places the spinner.
+					boolean spinnerAllowed = currentOrientationIsPortrait
+							? (max >= currentFrameNo + 2) && (currentFrameNo > 1)
+							: (max >= currentFrameNo + 1) && (currentFrameNo > 0);
+					if (!spinnerShown && spinnerAllowed && tilesForFrame[tileIndex] != null) {
 						showProgressBar(destRect, i, frameLeftPosition, pxW);
-					} else if (((max >= currentFrameNo + 2) && (currentFrameNo > 1)) && currentOrientationIsPortrait == true && tilesForFrame[tileIndex] != null) {
-						showProgressBar(destRect, i, frameLeftPosition, pxW);
-					} else {
-						hideProgressBar(i);
+						spinnerShown = true;
 					}
 					
 				}
 				
+			}
+			
+			// No page of this frame is waiting for its bitmap, or the thresholds do not hold.
+			if (!spinnerShown) {
+				hideProgressBar(i);
 			}
 			
         }
